The grammar test lets an example count as valid when the parser has only checked part of it. The lexer keeps ANTLR's default console listener, so a character that no token matches is dropped with a console line, and the recorded error list stays empty. An entry rule that does not end at end-of-input can also stop early without complaint. A README example can therefore pass while containing text the grammar rejects. Each documented example should have to parse completely and cleanly. Lexer faults should be recorded and checked like parser faults.

The helper that builds a parser wires up only half of the pipeline. It calls removeErrorListeners and addErrorListener on the parser, so every parser complaint lands in the shared syntaxErrors list. The lexer gets no such treatment. A lexer built from CharStreams.fromString keeps the default console listener. When it meets a character that no token rule can start with, it reports the fault to stderr, skips the character and carries on, and the parser never sees it.

For a valid input this makes no difference, but the documented-example test depends on errors being noticed. Take the invalid input agent.product.name%. Today the lexer prints a line about '%', and the parser receives agent.product.name followed by end of input. The syntaxErrors list stays empty. The same thing would happen if a README example had a stray character: the parser sees a cleaned-up token stream, the visitor finds the right context, and the row passes even though the documented text is not something the grammar accepts. The closing assertion that syntaxErrors is empty cannot catch this, because the lexer never writes to that list.

The second gap is about how much of the input a rule consumes. ANTLR does not require an entry rule to reach end of input. A rule without a trailing EOF returns as soon as it has matched its longest prefix, and it reports nothing about the tokens left over. The example loop calls matcherExtract, matcherVariable or matcherBase and then only inspects the tree. matcherBase probably ends at EOF, since the invalid case "a valid matcher followed by more" is expected to fall into isSyntaxError. I cannot tell that of the other two entry rules. If one of them stops early, an example with trailing garbage passes on the strength of its prefix.

I want the check to read the parser's state after the rule returns. If the whole input was consumed, parser.getCurrentToken() is the EOF token. If the rule stopped early, it is the first unconsumed token, and its text and position make a useful failure message. For the listener test's CleanVersion[agent.product(1-2).version[1-2]], the current token after matcherBase should be EOF. For a hypothetical extract example whose rule stopped before a trailing word, the new check would fail with "stopped before '<word>' at position n", naming the example. This needs the Token import from the shaded runtime so the test can compare against Token.EOF.

For the lexer, the fix is to record its errors the same way the parser's are recorded. I considered routing lexer errors into syntaxErrors itself, but that would break a deliberate claim of the invalid-input test. That test says none of those inputs reaches the error listener, and it means the parser's listener. One of the inputs is described as "a character that no token has", which is exactly a lexer fault. Merging the lists would force me to loosen the parser assertion, which I do not want. So the lexer writes into its own lexerErrors list through the same Recorders.syntaxErrors factory. Since parser.addErrorListener already accepts what that factory returns, and both recognizers share the same addErrorListener, the lexer will accept it too.

With two lists, the documented-example loop can be precise. For every row, parser errors added while parsing that example must be empty. Lexer errors must be empty for every row except isSyntaxError. An invalid example may legitimately contain a character no token has, and the error alternative is meant to absorb it. The isSyntaxError row still has to reach EOF, because the error alternative should take in the whole input rather than stop at the fault.

Checking errors per example rather than once at the end also fixes a diagnostic weakness. Today all examples share syntaxErrors, and the only assertion runs after the loop. If an example triggers a parser error, either an earlier assertion about its contexts fails first and hides the error text, or the final assertion fails with a bare list that does not say which row caused it. I take the list size before building the parser and look only at the entries added after it, with a small helper that copies that tail of a list. The copy matters because subList is a view, and the failure message is built lazily from a Supplier. The final syntaxErrors assertion after the loop stays as it is, so no check is dropped.

The listener-order test gets the same two guarantees. I pull the expression into a local so it can be passed to the end-of-input check together with the parser, and I assert after the walk that the parser reached EOF. Next to the existing syntaxErrors assertion I add one that lexerErrors is empty. The expected call sequence is unchanged.

In the invalid-input test I keep both existing assertions per input: isSyntaxError is non-null and matcherBase has exactly one child. I add the end-of-input check, so an error alternative that matched only up to the fault would now fail. For the empty string the current token is EOF at once, so that case is unaffected. The closing comment becomes slightly more specific, saying these inputs do not reach the parser's error listener, which is what the assertion under it actually checks.

I also want a positive check that the newly wired lexer listener works. Otherwise a mistake in parserFor could leave lexerErrors always empty, and every new lexer assertion would pass vacuously. After the loop I parse agent.product.name% once more and require that lexerErrors grew. I compare against the size before, not against zero, because the loop has already parsed the same input. I do not assert which other invalid inputs produce lexer errors. The unclosed quote, for instance, may or may not be a lexer fault depending on how the string token is defined, and pinning that would rest on a guess about the grammar.

I considered using a bail-out error strategy on the parser instead of an explicit EOF check. That would change what happens in the error alternative and could turn the invalid cases into exceptions, which is not what the grammar intends. Reading getCurrentToken after the rule leaves the parse untouched and only adds an observation.

The file's opening comment describes the contract: documented examples parse to their context, and all parsers share one error list. Both statements become inaccurate, so I reword it. Examples must now parse completely, without parser errors and, apart from the isSyntaxError row, without lexer errors, and the parsers share one parser error list and one lexer error list. The field gets a short comment explaining why lexer errors are kept apart.

Nothing outside this test class calls parserFor or the lists; they are private. The README regex, the context-name derivation, the count of 58 listener contexts and the exact equality between documented and listener contexts all stay as they are. The change only makes each documented example prove more about itself before it counts.

@@ -1,14 +1,17 @@
 /*
  * Checks the matcher expression grammar against its README and its listener. Each documented
- * example must parse to its named context. The documented contexts must match the listener's
+ * example must parse completely to its named context, without an error from the parser or, apart
+ * from the isSyntaxError row, from the lexer. The documented contexts must match the listener's
  * context set exactly. Invalid input must become an isSyntaxError alternative rather than a
- * reported error. All parsers from parserFor share one error list per test instance.
+ * reported parser error. All parsers from parserFor share one parser error list and one lexer
+ * error list per test instance.
  */
 package nl.basjes.parse.useragent.parser;
 
 import nl.basjes.parse.useragent.yauaa.shaded.org.antlr.v4.runtime.CharStreams;
 import nl.basjes.parse.useragent.yauaa.shaded.org.antlr.v4.runtime.CommonTokenStream;
 import nl.basjes.parse.useragent.yauaa.shaded.org.antlr.v4.runtime.ParserRuleContext;
+import nl.basjes.parse.useragent.yauaa.shaded.org.antlr.v4.runtime.Token;
 import nl.basjes.parse.useragent.yauaa.shaded.org.antlr.v4.runtime.tree.ParseTreeWalker;
 import nl.basjes.parse.useragent.yauaa.shaded.org.antlr.v4.runtime.tree.RuleNode;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,9 @@
 class UserAgentTreeWalkerTest {
 
     private final List<String> syntaxErrors = new ArrayList<>();
+    // Kept apart from the parser's errors, because an invalid expression may rightly hold a
+    // character that no token has, while the parser must stay silent for every input.
+    private final List<String> lexerErrors = new ArrayList<>();
 
     /**
      * No rule is started here, so each caller picks the entry rule, such as matcherBase,
@@ -40,10 +46,29 @@
      */
     private UserAgentTreeWalkerParser parserFor(String expression) {
         UserAgentTreeWalkerLexer lexer = new UserAgentTreeWalkerLexer(CharStreams.fromString(expression));
+        // Without this the lexer reports a character that no token has only on the console and
+        // drops it, so the parser would see a cleaned-up expression.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(Recorders.syntaxErrors(lexerErrors));
         UserAgentTreeWalkerParser parser = new UserAgentTreeWalkerParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
         parser.addErrorListener(Recorders.syntaxErrors(syntaxErrors));
         return parser;
+    }
+
+    /**
+     * An entry rule that does not end at EOF returns quietly after the longest prefix it can
+     * match, so a parse only counts when the parser has reached the end of the expression.
+     */
+    private static void assertWholeInputParsed(UserAgentTreeWalkerParser parser, String expression) {
+        Token next = parser.getCurrentToken();
+        assertEquals(Token.EOF, next.getType(),
+            () -> expression + " stopped before '" + next.getText() + "' at position " + next.getCharPositionInLine());
+    }
+
+    /** The entries that a list gained since it held the given number of them. */
+    private static List<String> addedSince(List<String> errors, int before) {
+        return new ArrayList<>(errors.subList(before, errors.size()));
     }
 
     /** The name of every context that the base visitor goes through, as the grammar names it. */
@@ -73,6 +98,8 @@
             }
             String context = matcher.group(1);
             String example = matcher.group(2);
+            int syntaxErrorsBefore = syntaxErrors.size();
+            int lexerErrorsBefore = lexerErrors.size();
             UserAgentTreeWalkerParser parser = parserFor(example);
             // Only the matcherExtract and matcherVariable rows start from their own rules; all
             // other examples parse from matcherBase.
@@ -82,6 +109,17 @@
                                                     parser.matcherBase();
             ContextNames names = new ContextNames();
             names.visit(tree);
+
+            // The errors of this example alone, so a failure names the row that caused it.
+            List<String> exampleSyntaxErrors = addedSince(syntaxErrors, syntaxErrorsBefore);
+            assertTrue(exampleSyntaxErrors.isEmpty(), () -> example + " gave " + exampleSyntaxErrors);
+            // Only the isSyntaxError row may hold a character that no token has.
+            if (!context.equals("isSyntaxError")) {
+                List<String> exampleLexerErrors = addedSince(lexerErrors, lexerErrorsBefore);
+                assertTrue(exampleLexerErrors.isEmpty(), () -> example + " gave " + exampleLexerErrors);
+            }
+            // A rule that stops early would leave the rest of the example unchecked.
+            assertWholeInputParsed(parser, example);
 
             assertTrue(names.seen.contains(context), example + " gave " + names.seen);
             // Only the isSyntaxError row may contain that context, so a valid example cannot pass
@@ -109,8 +147,10 @@
         List<String> calls = new ArrayList<>();
         UserAgentTreeWalkerListener listener = Recorders.listener(UserAgentTreeWalkerListener.class, calls);
 
-        UserAgentTreeWalkerParser parser = parserFor("CleanVersion[agent.product(1-2).version[1-2]]");
+        String expression = "CleanVersion[agent.product(1-2).version[1-2]]";
+        UserAgentTreeWalkerParser parser = parserFor(expression);
         ParseTreeWalker.DEFAULT.walk(listener, parser.matcherBase());
+        assertWholeInputParsed(parser, expression);
 
         // In order, product(1-2) gives a step with a start-to-end number range, version gives a
         // step with an empty range, and [1-2] gives a word range step; agent itself adds no step
@@ -126,6 +166,7 @@
             "exitMatcherCleanVersion",
             "exitMatcherBase"), calls);
         assertTrue(syntaxErrors.isEmpty(), syntaxErrors::toString);
+        assertTrue(lexerErrors.isEmpty(), lexerErrors::toString);
     }
 
     @Test
@@ -137,14 +178,23 @@
             "agent.product.name%",                  // a character that no token has
             "agent.product.name agent",             // a valid matcher followed by more
             "")) {
-            UserAgentTreeWalkerParser.MatcherBaseContext matcherBase = parserFor(invalid).matcherBase();
+            UserAgentTreeWalkerParser parser = parserFor(invalid);
+            UserAgentTreeWalkerParser.MatcherBaseContext matcherBase = parser.matcherBase();
             // An invalid expression, including the empty one, must become a matcherBase whose only
             // child is the isSyntaxError context.
             assertNotNull(matcherBase.isSyntaxError(), invalid);
             assertEquals(1, matcherBase.getChildCount(), invalid);
+            // The error alternative must take in the rest of the input too, not stop at the fault.
+            assertWholeInputParsed(parser, invalid);
         }
         // These inputs are absorbed by the grammar's error alternative, so none of them reaches
-        // the error listener.
+        // the parser's error listener.
         assertTrue(syntaxErrors.isEmpty(), syntaxErrors::toString);
+
+        // A character that no token has is the lexer's fault, and it is recorded there rather
+        // than dropped without a word.
+        int lexerErrorsBefore = lexerErrors.size();
+        parserFor("agent.product.name%").matcherBase();
+        assertTrue(lexerErrors.size() > lexerErrorsBefore, lexerErrors::toString);
     }
 }
